The level chooser can only be used with a touchscreen. It reacts to pointer presses alone, and it is built so that game keys are not even delivered to it. On a keypad phone there is no way to pick a level or go back to the menu. Players on such handsets should be able to use the keys instead. Up and down should move between the three levels, with a visible frame around the current one. Fire should shoot at it. The keys 1 to 3 should shoot at that level directly, and the star key should return to the main menu. Touch behaviour must stay exactly as it is.

Today the screen is wired only for pointers. The constructor calls super(true), and on a GameCanvas that suppresses key events for the game keys, so keyPressed is never called for up, down or fire. The class also has no keyPressed override at all, so even the number keys, which are still delivered, land in the empty default from Canvas. The only input path is pointerPressed. It calls handleLevelTap with the tap position and then checks the back zone, where x is above 214 and y is above 368. On a handset without a touchscreen the player is stuck: no label can be shot and the back image cannot be pressed.

The run loop never polls getKeyStates. Nothing in the class relies on the suppression that super(true) buys, so switching to super(false) costs nothing. It is also the simplest way to get the game keys to keyPressed, where I can map them with getGameAction. The comment on that call says the screen reacts only to pointer presses, and that will no longer be true, so it has to be rewritten.

There is an alternative the class itself suggests: keep super(true) and read getKeyStates in the loop thread. I do not want that. Shooting plays the gunshot, schedules a LevelTimerTask on the shared timer, and moves sprites. Taps already do all of this on the UI thread via pointerPressed. Firing from keyPressed keeps key shots on that same thread, so none of the existing threading comments change meaning. Polling would also need edge detection to avoid firing 33 times a second while the key is held.

The three branches of handleLevelTap are almost copies of each other. Each one copies bulletX and bulletY into startX and startY, restarts the gunshot player when sound is on, sets levelChosen, and calls the matching shoot method. Keys need exactly the same sequence, so I pull it into one method that takes a level index from 0 to 2 and dispatches to shootLevel1, shootLevel2 or shootLevel3. handleLevelTap keeps its three hit boxes and their exact bounds and just calls that method. The "mo" print stays in the level 1 branch, ahead of the call, where it printed before. The comment that levelChosen must be set before the shoot method moves with the code. The public shoot methods and handleLevelTap keep their names and signatures.

For the selection I need an index of the focused label, written by keyPressed and read by render on the loop thread. Like bulletX and stopped, it crosses threads, so I make it volatile. Taps also update it, so that when a touch user later switches to keys the frame starts on the level they last shot.

A touch user should not suddenly see a frame around "level 1" that means nothing to them. So I add a second volatile flag that stays false until a key is used, and render draws the frame only when it is set. Taps never set it.

The frame is drawn right after the label loop and before the guns and the bullet. It is a yellow rectangle two pixels outside the sprite bounds of the selected label, built from getX, getY, getWidth and getHeight. Because checkHits moves a hit label from x 104 to x 140, reading the live position makes the frame follow the label. The existing comment says the bullet is drawn last and appears on top of the guns and labels. That stays true with the frame drawn in between, so the comment can stand.

The key mapping runs in a fixed order. The star key comes first and does what the back zone does: stopGame followed by main.showMenu. Next come KEY_NUM1 to KEY_NUM3; these codes are consecutive, so the key code minus KEY_NUM1 gives the index. Last comes getGameAction, for UP, DOWN and FIRE. UP and DOWN wrap around the three rows, so UP from level 1 goes to level 3. FIRE shoots at the selected level. Any key handled here other than star sets the focus flag, so the frame appears the first time a key is used.

Checking number keys before game actions matters. Many handsets map 2, 8 and 5 to UP, DOWN and FIRE. With this order, 2 shoots level 2 rather than moving up, which matches what the labels promise. 8 and 5 still work as down and fire through getGameAction.

getGameAction throws IllegalArgumentException for a key code it does not consider valid, and soft keys with negative codes can hit that on some devices. I catch it and ignore the key. A stray soft key press must not crash the chooser.

Take a concrete case. The player presses DOWN twice and then FIRE. Today nothing happens: the game keys are suppressed and there is no handler. With the new lines, the first DOWN turns the focus flag on and moves selectedLevel from 0 to 1, and the second moves it to 2. The frame is drawn around the label at y 250. FIRE then runs the shared firing path with index 2. That path plays the shot if sound is on, sets levelChosen, and calls shootLevel3. The firing gun moves to (0, 250), the bullet goes to (70, 250), and a LevelTimerTask is scheduled for one second later.

A tap at (120, 110) behaves as before. It falls inside the first box, since x is above 108 and below 164 and y is above 100 and below 120. It prints "mo", plays the shot and calls shootLevel1. The only difference is that selectedLevel becomes 0, and with the focus flag still false no frame is drawn. A tap in the back zone is untouched.

Some behaviour is kept as it is. Repeated key presses queue several timer tasks, just like repeated taps. A key press after stopGame would hit the cancelled timer and the closed player. In practice the canvas is no longer current by then, and taps have the same exposure, so I leave it alone. The comments in the file header and the class javadoc describe the screen as tap-only, so I extend both to mention the keys.

A test should pin down several things. The wrap-around of UP and DOWN should be checked, with UP from index 0 giving 2 and DOWN from 2 giving 0. KEY_NUM2 should call the level 2 path rather than move the selection up. FIRE should shoot the currently selected row. KEY_STAR should call stopGame and then showMenu. An invalid key code should be ignored without an exception. Taps should leave the focus flag false.

@@ -2,8 +2,10 @@
  * Acts as the level chooser: a tap on a level label plays a gunshot when sound is on, swaps the
  * idle gun for the firing gun in that row, places the bullet there and schedules a LevelTimerTask
  * one second later. The frame loop copies the bullet position into bulletX and bulletY for tap
- * handling, and checkHits shifts any label the bullet overlaps and sets that level's flag. start
- * must be called to show the canvas and launch the loop; stopGame ends the loop, timer and player
+ * handling, and checkHits shifts any label the bullet overlaps and sets that level's flag. On
+ * keypad handsets up and down move a focus frame between the labels, fire shoots the framed level,
+ * the keys 1 to 3 shoot that level directly and the star key returns to the menu. start must be
+ * called to show the canvas and launch the loop; stopGame ends the loop, timer and player
  * together.
  */
 import java.io.IOException;
@@ -19,8 +21,9 @@
 import javax.microedition.media.Player;
 
 /**
- * Level selection screen where tapping a level label fires a bullet at it; a background thread
- * started by start repaints every 30 ms until stopGame sets stopped.
+ * Level selection screen where tapping a level label, or choosing it with the keys, fires a
+ * bullet at it; a background thread started by start repaints every 30 ms until stopGame sets
+ * stopped.
  */
 public class ShootingCanvas extends GameCanvas implements Runnable{
 
@@ -52,6 +55,15 @@
 	boolean level1Hit;
 	boolean level2Hit;
 	boolean level3Hit;
+	/**
+	 * Index 0 to 2 of the label the keys point at; written on the UI thread and read by the loop
+	 * when it draws the focus frame.
+	 */
+	volatile int selectedLevel;
+	/**
+	 * Stays false until a key is used, so touch users never see the focus frame.
+	 */
+	volatile boolean keyFocusShown;
 	//Audio for hit
 	private Player gunshotPlayer;
 	/**
@@ -62,9 +74,9 @@
 	private int bulletY;
 	
 	protected ShootingCanvas(Display display, Main main) {
-		// Passing true suppresses key events for game keys; this screen reacts only to pointer
-		// presses.
-		super(true);
+		// Passing false keeps key events for game keys flowing to keyPressed, so keypad handsets
+		// can choose a level as well as pointer presses can.
+		super(false);
 		this.display = display;
 		this.main = main;
 		try{
@@ -144,6 +156,14 @@
 		for(int i = 0;i < 3;i++){
 			levelTextSprites[i].paint(g);
 		}
+		// The focus frame follows the live label position, so it moves with a hit label.
+		if(keyFocusShown)
+		{
+			Sprite selected = levelTextSprites[selectedLevel];
+			g.setColor(255, 255, 0);
+			g.drawRect(selected.getX() - 2, selected.getY() - 2,
+					selected.getWidth() + 3, selected.getHeight() + 3);
+		}
 		gunSprites[1].paint(g);
 		gunSprites[0].paint(g);
 		bulletSprites[0].paint(g);
@@ -174,6 +194,48 @@
 		}
 	}
 
+	protected void keyPressed(int keyCode)
+	{
+		// The star key does what the back zone does for a tap.
+		if(keyCode == KEY_STAR)
+		{
+			stopGame();
+			main.showMenu();
+			return;
+		}
+		// Number keys are checked before game actions, so 2 shoots level 2 even where it also
+		// maps to UP.
+		if(keyCode >= KEY_NUM1 && keyCode <= KEY_NUM3)
+		{
+			keyFocusShown = true;
+			fireAtLevel(keyCode - KEY_NUM1);
+			return;
+		}
+		int action;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		switch(action)
+		{
+			case UP:
+				keyFocusShown = true;
+				selectedLevel = (selectedLevel + 2) % 3;
+				break;
+			case DOWN:
+				keyFocusShown = true;
+				selectedLevel = (selectedLevel + 1) % 3;
+				break;
+			case FIRE:
+				keyFocusShown = true;
+				fireAtLevel(selectedLevel);
+				break;
+			default:
+				break;
+		}
+	}
+
 	public void stopGame() {
 		// The loop exits after its current frame, pending timer tasks are dropped, and the closed
 		// player cannot be restarted.
@@ -215,59 +277,54 @@
 		if(x>108 && x<164 && y>100 && y<120)
 		{
 			System.out.println("mo");
-			startX = bulletX;
-			startY = bulletY;
-			if(main.isSoundOn() && gunshotPlayer != null) 
-			{
-				try {
-					gunshotPlayer.deallocate();
-					gunshotPlayer.stop();
-					gunshotPlayer.start();
-				} catch (MediaException e) {
-					e.printStackTrace();
-				}
+			fireAtLevel(0);
+		}
+
+		if(x>101 && x<168 && y>177 && y<193)
+		{
+			fireAtLevel(1);
+		}
+
+		if(x>101 && x<168 && y>249 && y<269)
+		{
+			fireAtLevel(2);
+		}
+
+	}
+
+	/**
+	 * Shared by taps and keys: plays the shot and fires at level index 0 to 2, which also becomes
+	 * the focused level.
+	 */
+	void fireAtLevel(int level)
+	{
+		startX = bulletX;
+		startY = bulletY;
+		if(main.isSoundOn() && gunshotPlayer != null) 
+		{
+			try {
+				gunshotPlayer.deallocate();
+				gunshotPlayer.stop();
+				gunshotPlayer.start();
+			} catch (MediaException e) {
+				e.printStackTrace();
 			}
-			// This must be set before the shoot method, which checks it.
-			levelChosen = true;
+		}
+		selectedLevel = level;
+		// This must be set before the shoot method, which checks it.
+		levelChosen = true;
+		if(level == 0)
+		{
 			shootLevel1();
 		}
-
-		if(x>101 && x<168 && y>177 && y<193)
-		{
-			startX = bulletX;
-			startY = bulletY;
-			if(main.isSoundOn() && gunshotPlayer != null) 
-			{
-				try {
-					gunshotPlayer.deallocate();
-					gunshotPlayer.stop();
-					gunshotPlayer.start();
-				} catch (MediaException e) {
-					e.printStackTrace();
-				}
-			}
-			levelChosen = true;
+		else if(level == 1)
+		{
 			shootLevel2();
 		}
-
-		if(x>101 && x<168 && y>249 && y<269)
-		{
-			startX = bulletX;
-			startY = bulletY;
-			if(main.isSoundOn() && gunshotPlayer != null) 
-			{
-				try {
-					gunshotPlayer.deallocate();
-					gunshotPlayer.stop();
-					gunshotPlayer.start();
-				} catch (MediaException e) {
-					e.printStackTrace();
-				}
-			}
-			levelChosen = true;
+		else
+		{
 			shootLevel3();
 		}
-
 	}
 
 	public void shootLevel1()
